When the companion package is missing, a stub or disabled, routing repeats the same store hand-off three times, and the fallback for an empty entry is spelled out four times in the method. State each rule once so the exits cannot drift apart, with routing behaviour unchanged.

The method reads `entry`, then runs three checks on `YPC_PACKAGE_NAME`: installed, stub, enabled. Each failing check logs its own message, calls `launchStoreBridgeActivity` with `TextUtils.isEmpty(entry) ? SETTINGS_DYNAMIC_MENU_DATA : entry`, calls `finish()` and returns. Further down, the same conditional appears a fourth time to initialise `entryIntent`. The value already has a name, but it is declared too late for the checks to use it, so a change to the fallback has to be made in four places.

I resolve `entryIntent` right after `entry` is logged, before the checks, and let everything below share it. The launch-and-finish pair moves into a small private method that takes the activity manager and the resolved entry. I considered folding the three conditions into one, but each has its own log text, and the enabled check sits in a try block for `NameNotFoundException`, so merging them would lose information or tangle the flow. The `return` stays at each call site because a helper cannot leave the caller.

Take an intent with no entry and a package that is not installed. Today the first check passes `settings_dynamic_menu_data` to the store bridge and finishes; with the shared value it passes the same string and finishes. With entry "tile" and a stub package, both forms pass "tile". An empty string behaves like null in both, since `isEmpty` covers the two cases. The raw `entry` has to stay, because the analytics branch tests it for emptiness separately from the resolved value.

`BridgeStepRunnable` calls `routeToTargetApp()` on the activity, and that signature does not move. A subclass declares its own `routeToTargetApp`, so keeping the helper private leaves it untouched. A test should pin down, for each of the three failures, that the store bridge opens once with the expected entry for null, empty and "tile", that the activity finishes, and that the target is not launched.

@@ -95,29 +95,27 @@
 
         final String entry = getIntent().getStringExtra("entry");
         Logger2.d(TAG, "Bridge Activity entry : " + entry);
+        final String entryIntent = TextUtils.isEmpty(entry) ? SETTINGS_DYNAMIC_MENU_DATA : entry;
         final String YPC_PACKAGE_NAME = telviTraDataSource.getTargetPackageName();
 
         // The checks run in order (installed, stub, enabled). Each failure opens the store bridge
         // with the entry, or settings_dynamic_menu_data when the entry is empty, then finishes.
         if (!systemDataSource.isPackageInstalled(YPC_PACKAGE_NAME)) {
             Logger2.e(TAG, "onCreate: Can't find package. Launch Store UI = " + YPC_PACKAGE_NAME);
-            telviTraActivityManager.launchStoreBridgeActivity(TextUtils.isEmpty(entry) ? SETTINGS_DYNAMIC_MENU_DATA : entry);
-            finish();
+            openStoreBridgeAndFinish(telviTraActivityManager, entryIntent);
             return;
         }
 
         if (systemDataSource.isStubApplication(YPC_PACKAGE_NAME)) {
             Logger2.e(TAG, "onCreate: App is Stub app! Launch Store UI : " + YPC_PACKAGE_NAME);
-            telviTraActivityManager.launchStoreBridgeActivity(TextUtils.isEmpty(entry) ? SETTINGS_DYNAMIC_MENU_DATA : entry);
-            finish();
+            openStoreBridgeAndFinish(telviTraActivityManager, entryIntent);
             return;
         }
 
         try {
             if (!getPackageManager().getApplicationInfo(YPC_PACKAGE_NAME, DEFAULT_VALUE).enabled) {
                 Logger2.e(TAG, "onCreate: App is diabled! Launch Store UI : " + YPC_PACKAGE_NAME);
-                telviTraActivityManager.launchStoreBridgeActivity(TextUtils.isEmpty(entry) ? SETTINGS_DYNAMIC_MENU_DATA : entry);
-                finish();
+                openStoreBridgeAndFinish(telviTraActivityManager, entryIntent);
                 return;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -133,8 +131,6 @@
             Logger2.e(TAG, "Fail to check Signature : " + YPC_PACKAGE_NAME);
             return;
         }
-
-        final String entryIntent = TextUtils.isEmpty(entry) ? SETTINGS_DYNAMIC_MENU_DATA : entry;
 
         // An empty entry logs flow id 2, and "tile" logs flow id 1. "tips" logs flow id 4 under
         // event 1001 on first run or 1000 otherwise, with flow id 2 as the value. Any other entry
@@ -156,6 +152,12 @@
         telviTraActivityManager.launchActivity(YPC_PACKAGE_NAME, entryIntent);
         Logger2.i(TAG, "onCreate: Launch");
 
+        finish();
+    }
+
+    // Shared exit for a target package that cannot be launched. The caller still has to return.
+    private void openStoreBridgeAndFinish(TelviTraActivityManager activityManager, String entryIntent) {
+        activityManager.launchStoreBridgeActivity(entryIntent);
         finish();
     }
 
